The sizing rules for native ads are hard to follow inside NativeAdLoadCoroutine. Pixel conversions are repeated, locals called aspectRatio and aspectRatio2 actually hold widths, sizeInfo means two different things in nested scopes, and the banner lookup has a fallback that can never apply. Please simplify this so that each sizing case can be read on its own, each conversion rule is stated once, and names say what they hold. The three cases must produce exactly the same sizes as today, and callers and the ad request must see no difference.

NativeAdLoadCoroutine currently works out the ad size in the middle of the block that also creates the loader, the callbacks and the listener. The sizing part is the longest piece of logic there, and it has nothing to do with suspending or resuming. It needs only the resources, an optional fixed width and the alwaysFullWidth flag, and it produces a single AdSizeInfo. That makes it a natural unit to separate, and the awkward spots in it are the reason to do so now.

The first awkward spot is naming. aspectRatio is not a ratio: it is the width taken from AdSizeMode.Fixed, or null for AdSizeMode.Auto. aspectRatio2 is a nullable var that holds the width of the chosen banner, and it is assigned in only one branch, just before it is passed to AdSizeInfo. Only aspectRatio3 is a real ratio, namely preferredWidth divided by maxHeight. A reader has to trace all three to learn which of them means what its name says.

The second spot is shadowing. The outer sizeInfo is the Resources object of the parent view, while the sizeInfo inside the first branch is a BannerSize. The last branch then uses sizeInfo.configuration and means the resources again. Nothing is wrong at run time, but moving a line from one branch to another could silently change which object it refers to.

The third spot is repetition. The conversion of 120 dp to pixels is written out in both full-width branches. The conversion of 100 dp appears three times: in the target ratio, in the lookup fallback and in the branch without a width. The 300 dp side follows the same pattern. One of the 100 dp copies is written as density * 100f and the others as 100f * density. The product is identical either way, but the different spelling makes a reader stop and check.

The fallback after minByOrNull cannot be reached. The function returns null only for an empty list, and supportedRatios is a literal list of six sizes. Even if the pixel height truncated to zero and the target ratio became infinite, minByOrNull would still return an element. I therefore drop the fallback and assert the result with a non-null assertion, with a comment that gives the reason. Keeping an alternative BannerSize there suggests a fourth sizing case that does not exist.

I put the sizing into a private function, nativeAdSizeInfo, which takes the Resources, the fixed width and the flag. Beside it sit a small dpToPx extension on Resources and a closestBannerSize lookup. The banner sizes move to a private file-level list, because they are fixed data and take up more room than the rule that uses them. I considered only renaming the locals in place, but that would leave the nested branches and the repeated conversions inside the coroutine block.

The order of the cases changes, while their conditions stay equivalent. Today the code tests for a width together with full width, then for full width alone, and everything else becomes the square. The new function handles the absence of full width first and returns the square, so the rest of the body knows that full width is on. After that, a null width gives the fixed dp sizes, and a non-null width gives the banner lookup. A fixed width without full width still ends in the square case, as it does now.

I keep the when over sizeMode in the coroutine block and do not move it into the sizing function. It runs today before any sizing branch, including its else branch, which throws NoWhenBranchMatchedException. Leaving it there means an unexpected mode still fails at the same point, whatever alwaysFullWidth is. The cast inside the Fixed branch does go, because sizeMode is a parameter and the is check already smart-casts it. I also replace the literal 2 with Configuration.ORIENTATION_LANDSCAPE, which the present comment names as its meaning, so that comment is no longer needed.

Take a fixed width of 320 with full width at density 2. At present the target is 320 divided by 200, which is 1.6, and the closest ratio in the list is 3.2 for the 320 by 100 size. The arguments to AdSizeInfo are then 240, 320, 100, 320 and true. Under the new code bannerHeight is 200, the target is again 1.6, closestBannerSize returns the same size and the arguments are the same. A fixed width of 1600 at the same density gives a target of 8.0 and picks 728 by 90, since its ratio of about 8.09 is nearer than the 8.33 of 1000 by 120. Both versions pass 240, 1600, 90, 728 and true.

The other two cases are just as easy to compare at density 2. Full width without a fixed width gives 240, null, 200, null and true both before and after. Without full width, both versions give 600, null, 600, null and a landscape flag that depends on the current orientation. Truncation is unchanged too, because dpToPx multiplies the same two floats and calls toInt, just as each inline copy does.

One detail in the lookup deserves care. When two sizes are equally close, minByOrNull keeps the first one it meets, so the order of the list is part of the behaviour. I keep the six entries in their present order and say in a comment that the first one wins a tie. The distance expression stays as it is, including the division of the float width by the integer height. The target ratio now divides a float by an Int without an explicit conversion, which gives the same float result.

The arguments to AdSizeInfo remain positional and in the same order. The local I call maxHeight is the 120 dp value in first position, which probably matches the property of that name that the ratio and the listener read. Because I pass it by position, nothing depends on that guess. I leave the name result alone, so the code that reads its properties needs no change. The true ratio can now simply be called aspectRatio, and the listener receives it in the same position as before.

A test should pin down the three cases and the way they are selected. The useful inputs are a fixed width with and without full width, Auto with and without full width, and both orientations for the square. The widths 320 and 1600 at density 2 cover two different banner choices, and a fractional density such as 1.5 guards the conversion. Since the helper functions are private, such a test has to observe the sizes through the load itself, probably with a fake or mocked loader. The signature of NativeAdLoadCoroutine does not change, so no caller has to be touched.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.location.Location
 import android.view.ViewGroup
 import com.yandex.mobile.ads.common.AdRequest
@@ -16,6 +18,16 @@
 import kotlin.math.abs
 import ru.yandex.weatherplugin.log.Log as Logger4
 import ru.yandex.weatherplugin.ads.NativeAdsDesign
+
+// Banner shapes that a fixed width is matched against. The order matters: the first one wins a tie.
+private val SUPPORTED_BANNER_SIZES = listOf(
+    BannerSize(970, 250),
+    BannerSize(1000, 120),
+    BannerSize(320, 100),
+    BannerSize(970, 90),
+    BannerSize(728, 90),
+    BannerSize(320, 50)
+)
 
 internal suspend fun NativeAdLoadCoroutine(
     parentView: ViewGroup,
@@ -32,49 +44,16 @@
     isPromo: Boolean
 ): Any = suspendCancellableCoroutine { cont ->
     val loader = NativeAdLoader(ContextHolder(parentView.getContext()))
-    val sizeInfo = parentView.resources
-    // Fixed mode supplies a width; Auto supplies none, which rules out the closest-banner branch
-    // below.
-    val aspectRatio = when (sizeMode) {
-        is AdSizeMode.Fixed -> (sizeMode as AdSizeMode.Fixed).width
+    // Fixed mode supplies a width; Auto supplies none, which rules out the closest-banner case in
+    // nativeAdSizeInfo.
+    val fixedWidth = when (sizeMode) {
+        is AdSizeMode.Fixed -> sizeMode.width
         AdSizeMode.Auto -> null
         else -> throw NoWhenBranchMatchedException()
     }
-    var aspectRatio2: Int? = null
-    val density = sizeInfo.displayMetrics.density
-    // There are three sizing cases. A fixed width with full width picks the closest supported
-    // banner shape. Full width alone uses fixed dp-based sizes. Otherwise a 300 dp square is used,
-    // with landscape taken from the current orientation.
-    val result = if (aspectRatio != null && alwaysFullWidth) {
-        // The target is the width over 100 dp in pixels, truncated. For width 320 at density 2,
-        // that gives 320/200 = 1.6. The nearest banner is 320x100 (ratio 3.2), so the arguments
-        // become 240, 320, 100, 320.
-        val targetRatio = aspectRatio.toFloat() / (density * 100f).toInt().toFloat()
-        val supportedRatios = listOf(
-            BannerSize(970, 250),
-            BannerSize(1000, 120),
-            BannerSize(320, 100),
-            BannerSize(970, 90),
-            BannerSize(728, 90),
-            BannerSize(320, 50)
-        )
-        // Supported banner size whose aspect ratio is closest to the requested one
-        val sizeInfo = supportedRatios.minByOrNull { abs((it.width.toFloat() / it.height) - targetRatio) }
-            ?: BannerSize(aspectRatio, (100f * density).toInt())
-        val i = (120f * density).toInt()
-        val i2 = sizeInfo.height
-        aspectRatio2 = sizeInfo.width
-        AdSizeInfo(i, aspectRatio, i2, aspectRatio2, true)
-    } else if (alwaysFullWidth) {
-        AdSizeInfo((120f * density).toInt(), null, (100f * density).toInt(), null, true)
-    } else {
-        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE.
-        val isLandscape = sizeInfo.configuration.orientation == 2
-        val i3 = (300f * density).toInt()
-        AdSizeInfo(i3, null, i3, null, isLandscape)
-    }
+    val result = nativeAdSizeInfo(parentView.resources, fixedWidth, alwaysFullWidth)
     // Null when no preferred width is set; otherwise that width divided by the max height.
-    val aspectRatio3 = result.preferredWidth?.let { it.toFloat() / result.maxHeight.toFloat() }
+    val aspectRatio = result.preferredWidth?.let { it.toFloat() / result.maxHeight.toFloat() }
     // All three callbacks share cont; the first to fire while it is active resumes it, and later
     // ones are ignored.
     val onViewReady = ViewReadyCallback(cont)
@@ -89,7 +68,7 @@
         filterWarps,
         designType,
         result.maxHeight,
-        aspectRatio3,
+        aspectRatio,
         revenueParser,
         onViewReady,
         onError,
@@ -125,3 +104,35 @@
             loader.loadAd(request, listener)
         }
 }
+
+// There are three sizing cases. Without full width a 300 dp square is used, with landscape taken
+// from the current orientation. Full width alone uses fixed dp-based sizes. A fixed width with
+// full width picks the closest supported banner shape.
+private fun nativeAdSizeInfo(
+    resources: Resources,
+    fixedWidth: Int?,
+    alwaysFullWidth: Boolean
+): AdSizeInfo {
+    if (!alwaysFullWidth) {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val side = resources.dpToPx(300f)
+        return AdSizeInfo(side, null, side, null, isLandscape)
+    }
+    val maxHeight = resources.dpToPx(120f)
+    val bannerHeight = resources.dpToPx(100f)
+    if (fixedWidth == null) {
+        return AdSizeInfo(maxHeight, null, bannerHeight, null, true)
+    }
+    // For width 320 at density 2, the target ratio is 320/200 = 1.6. The nearest banner is 320x100
+    // (ratio 3.2), so the arguments become 240, 320, 100, 320.
+    val banner = closestBannerSize(fixedWidth.toFloat() / bannerHeight)
+    return AdSizeInfo(maxHeight, fixedWidth, banner.height, banner.width, true)
+}
+
+// The list of supported sizes is never empty, so there is always a closest one.
+private fun closestBannerSize(targetRatio: Float): BannerSize =
+    SUPPORTED_BANNER_SIZES.minByOrNull { abs((it.width.toFloat() / it.height) - targetRatio) }!!
+
+// Converts dp to whole pixels, truncating any fraction.
+private fun Resources.dpToPx(dp: Float): Int = (dp * displayMetrics.density).toInt()
